The fuel order list gives no help when someone is looking for a particular order. Station names and fuel numbers are shown as plain text, so a screen that searches or narrows the list cannot show why a row matched, and the user has to read every line. Let the screen hand the list a search keyword, and have each occurrence stand out in the station name and the fuel number, ignoring letter case. Passing a blank keyword or none should return rows to their normal look. Lists that never set a keyword must look as they do now.

Today the adapter takes a list of orders in its constructor and nothing else. When a row is bound, `item.GasName` goes straight into `tv_name`, and the fuel line is a label followed by one string built from `item.OilNo`, `item.Litre` and the unit. Nothing in that path knows what the user is looking for, and a screen has no clean way to tell it. A screen could rewrite the names in the data with markup, but that would spoil the entities for every other use.

The natural home for this is the adapter, because it alone decides how the text is styled. I add a keyword as adapter state, with a public `setKeyword` that screens call whenever the search text changes. The constructor keeps its signature, so existing creation code compiles unchanged, and the keyword starts out as null, which means no highlighting. The adapter does not filter anything: which orders are in the list remains the screen's decision, and this only marks the text.

The setter trims its argument and turns null, empty or all-space input into null. That gives one representation of "no keyword", and it guarantees that a stored keyword has at least one character, which the matching loop relies on to make progress. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind the whole list. Otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a highlight.

For the matching I use `regionMatches` with case ignored, stepping through the text. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then be wrong for the original text. A regular expression would work too, but the keyword would need quoting, because it is typed by a user and may contain characters such as a bracket. After a hit the loop jumps past the matched part, so every separate occurrence is coloured and the spans never overlap.

The file already builds styled lines with `SpanUtils`, and I considered using it for the station name as well. The trouble is that it would mean cutting the name into pieces and appending each one, and a missing name would probably fail there, whereas the current `setText` call is simply given whatever the entity holds. A helper that returns a `CharSequence` suits both places better: `helper.setText` can take it directly, and so can `append` on the fuel line. With no keyword, or with null text, the helper hands back its argument untouched, so the name binding receives exactly the same value as before.

In the fuel line I only want the fuel number to match. The present string joins number and litres, so a keyword of "30" would light up the quantity, which is not what someone looking for a kind of fuel means. I therefore append the number through the helper and then the bracketed litres as a separate plain piece. `String.valueOf` keeps the text the same as the concatenation produces now, including for a missing number, and the characters on screen do not change.

Take an order with `GasName` "城东加油站", `OilNo` "92#" and `Litre` "30". Under the present lines the name is plain and the fuel value reads "92#(30升)" in one colour, whatever the user searched for. With the keyword "城东", the new lines colour positions 0 to 2 of the name and leave the fuel value alone. With "92", the name has no match, the first two characters of the fuel value are coloured, and "#(30升)" stays as it is. With "30", nothing is coloured, because the litres are left out on purpose.

The highlight gets its own orange constant instead of borrowing a colour resource, so that a match is not read as some statement about the order. The class comment says a value keeps the view's default colour, which is no longer the full story, so it gains a sentence about the keyword.

A test should pin down that a null or blank keyword leaves the station name unspanned, that "e92" matches "E92", that a keyword found twice in a name produces two spans, and that a keyword longer than the text produces none. It should also check that a number occurring only in the litres stays plain, and that clearing a keyword takes the colour away on the next bind. Screens still have to call the setter from their search input; until one does, the list looks the same.

@@ -2,11 +2,15 @@
  * Binds fuel orders to rows showing the station image, name, status, time, fuel info and amount
  * paid. A status text of exactly "已支付" switches a row to its paid look. The time, fuel and price
  * lines are built with SpanUtils, so each label is gray and its value keeps the view's default
- * color.
+ * color. A keyword given to setKeyword is picked out in the station name and the fuel number.
  */
 package com.ixbeto.ynsm.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,54 @@
 
 public class OilOrderListAdapter extends BaseQuickAdapter<OilOrderListBeen, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8800");
+
+    // Trimmed and never empty; null means nothing is highlighted.
+    private String mKeyword;
+
     public OilOrderListAdapter(List<OilOrderListBeen> data) {
         super(R.layout.item_black_card_oil_order_list, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the station name and the fuel
+     * number. A null or blank keyword removes the highlight. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(mKeyword == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OilOrderListBeen item) {
         GlideLoader.loadDefault(mContext, item.Image, (ImageView) helper.getView(R.id.img_pic));
-        helper.setText(R.id.tv_name, item.GasName);
+        helper.setText(R.id.tv_name, highlight(item.GasName));
         TextView state = helper.getView(R.id.tv_state);
         state.setText(item.OrderStatusName);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -64,7 +108,8 @@
 
         SpanUtils.with(((TextView) helper.getView(R.id.tv_gunno)))
                 .append("加油信息： ").setForegroundColor(Color.parseColor("#999999"))
-                .append(item.OilNo+"("+item.Litre+"升)")
+                .append(highlight(String.valueOf(item.OilNo)))
+                .append("("+item.Litre+"升)")
                 .create();
         SpanUtils.with(((TextView) helper.getView(R.id.tv_price)))
                 .append("实付金额： ").setForegroundColor(Color.parseColor("#999999"))
